Inline dimension values in a theme can only be bare numbers, which are taken as raw pixels. A theme author who writes "16dp" or "14sp", the units they use everywhere else on Android, gets an exception and the fallback value. The result is that inline sizes look different on screens of different densities. Inline dimensions should accept dp/dip, sp and px suffixes and scale them for the device.

When an item has an inline value, getDimensionPixelSize and getDimen handle "wrap_content", "match_parent" and "fill_parent" specially. Anything else goes straight to Integer.parseInt or Float.parseFloat. The javadoc says it plainly: "16" gives 16 with no density scaling, and a unit suffix such as "16dp" throws. An inline number therefore means physical pixels. A theme that wants a 16dp margin has two choices: ship a dimen resource, or pick one pixel count that is only right at one density. The one-argument getter throws ThemeException on "16dp". Callers that go through the defaulted overload, as CommonTheme does for its other items, silently drop the theme's value instead.

I want a shared helper used by both getters. It looks at the suffix. "dip" and "dp" multiply by the theme context's display-metrics density. "sp" multiplies by scaledDensity, so the user's font scale is honoured. "px" multiplies by 1. Any other value returns null. "dip" is tested before "dp", though the order does not matter, because "dip" does not end in "dp". A suffixed value whose number part fails to parse, such as "dp" or "xdp", becomes a ThemeException, the same way a bad bare number is handled today. On a null result, both getters fall back to their existing parse, so bare numbers and the layout keywords behave exactly as before. The keywords are matched first anyway.

There are other options. I could route inline values through a platform dimension parser, but nothing in this class or its imports offers one for free strings. I could also make bare numbers scale as dp, but that would silently change every existing theme that relies on raw pixels. Reading suffixes only adds meaning to inputs that currently throw, so nothing that works today changes. The metrics come from mThemeContext, which is already the source for dimen resources here. Reaching them through getResources().getDisplayMetrics() needs no new import.

getDimensionPixelSize must return whole pixels, so I round the scaled float with Math.round. getDimen keeps the fraction, mirroring how it uses getDimension for resources. Take "16dp" at density 2.0 as an example. Today both getters throw ThemeException. Afterwards getDimensionPixelSize returns 32 and getDimen returns 32.0. "1.5dp" at density 2.0 gives 3 and 3.0. "10px" now gives 10 instead of throwing. "16" still gives 16, and "16pt" still throws. Both javadocs currently say a suffix throws, so both need new wording.

A test should pin down the new cases. "dp", "dip", "sp" and "px" should produce the scaled values under a known density, with rounding only in the pixel-size getter. The old cases should still hold: bare numbers stay raw, "wrap_content" still gives -2, and both an unknown suffix and an empty number before a known suffix still raise ThemeException.

@@ -357,10 +357,40 @@
     }
 
     /**
-     * Inline values are raw pixels: "wrap_content" gives LayoutParams.WRAP_CONTENT (-2),
+     * Converts an inline dimension ending in "dp", "dip", "sp" or "px" to pixels with the theme
+     * context's display metrics; returns null when the value carries none of these suffixes.
+     */
+    private Float parseUnitDimension(String value) throws ThemeException {
+        String number;
+        float scale;
+        if (value.endsWith("dip")) {
+            number = value.substring(0, value.length() - 3);
+            scale = mThemeContext.getResources().getDisplayMetrics().density;
+        } else if (value.endsWith("dp")) {
+            number = value.substring(0, value.length() - 2);
+            scale = mThemeContext.getResources().getDisplayMetrics().density;
+        } else if (value.endsWith("sp")) {
+            number = value.substring(0, value.length() - 2);
+            scale = mThemeContext.getResources().getDisplayMetrics().scaledDensity;
+        } else if (value.endsWith("px")) {
+            number = value.substring(0, value.length() - 2);
+            scale = 1f;
+        } else {
+            return null;
+        }
+        try {
+            return Float.parseFloat(number) * scale;
+        } catch (NumberFormatException e) {
+            throw new ThemeException(e);
+        }
+    }
+
+    /**
+     * Plain inline numbers are raw pixels: "wrap_content" gives LayoutParams.WRAP_CONTENT (-2),
      * "match_parent" or "fill_parent" gives MATCH_PARENT (-1), and "16" gives 16 with no density
-     * scaling; a unit suffix such as "16dp" throws. A dimen resource is converted to whole pixels
-     * by getDimensionPixelSize.
+     * scaling. A "dp"/"dip", "sp" or "px" suffix is scaled by the display metrics and rounded, so
+     * "16dp" gives 32 at density 2.0; any other suffix such as "16pt" throws. A dimen resource is
+     * converted to whole pixels by getDimensionPixelSize.
      */
     protected int getDimensionPixelSize(String key) throws ThemeException {
         int res = 0;
@@ -375,10 +405,15 @@
                 } else if (item.value.equals("match_parent") || item.value.equals("fill_parent")) {
                     res = LayoutParams.MATCH_PARENT;
                 } else {
-                    try {
-                        res = Integer.parseInt(item.value);
-                    } catch (NumberFormatException e) {
-                        throw new ThemeException(e);
+                    Float px = parseUnitDimension(item.value);
+                    if (px != null) {
+                        res = Math.round(px);
+                    } else {
+                        try {
+                            res = Integer.parseInt(item.value);
+                        } catch (NumberFormatException e) {
+                            throw new ThemeException(e);
+                        }
                     }
                 }
 
@@ -415,9 +450,9 @@
     }
 
     /**
-     * Same inline rules as getDimensionPixelSize but parsed as a float, so "1.5" gives 1.5 and
-     * "wrap_content" gives -2.0; a dimen resource goes through getDimension, which keeps the
-     * fractional pixel value.
+     * Same inline rules as getDimensionPixelSize but parsed as a float, so "1.5" gives 1.5,
+     * "wrap_content" gives -2.0 and "1.5dp" gives 3.0 at density 2.0 without rounding; a dimen
+     * resource goes through getDimension, which keeps the fractional pixel value.
      */
     protected float getDimen(String key) throws ThemeException {
         float res = 0;
@@ -432,10 +467,15 @@
                 } else if (item.value.equals("match_parent") || item.value.equals("fill_parent")) {
                     res = LayoutParams.MATCH_PARENT;
                 } else {
-                    try {
-                        res = Float.parseFloat(item.value);
-                    } catch (NumberFormatException e) {
-                        throw new ThemeException(e);
+                    Float px = parseUnitDimension(item.value);
+                    if (px != null) {
+                        res = px;
+                    } else {
+                        try {
+                            res = Float.parseFloat(item.value);
+                        } catch (NumberFormatException e) {
+                            throw new ThemeException(e);
+                        }
                     }
                 }
 
